When one of the rule checks fails today, the report says little more than "expected null" or "expected true", with no hint of which request, which file or which phone case went wrong. Several checks share one test method, so a failure gives no clue which helper broke. If the landing image never downloads, the subsampling test fails with a bare null-pointer error rather than a clear message. A failure should name the helper, the URL or path involved and, where it helps, the measured value. The download steps the later checks depend on should also fail clearly.

The network test packs four separate failure checks into consecutive lines: fetchString, fetchJSONObject and fetchJSONArray must give null, and postNameValuePairs must give "0". Each is a plain assertNull or assertEquals with no message, and the URLs are inlined in the calls. If one of them returns a body instead of null, JUnit reports only "expected null, but was: ..." and a line number. That is enough for someone with the file open, but not for someone reading a CI log, where the first thing wanted is which helper and which URL misbehaved. I pull each URL into a local variable so I can name it in the message without repeating the string, and I give every assertion a message that names the helper and the reason it should fail.

The download half has a subtler gap. The test backdates song1.mp3 to 1000 and checks that lastModified is still 1000 after the second fetchNonExistsFile. It never checks that the first fetch actually created the file, and it ignores the boolean from setLastModified. If the first download silently fails, setLastModified on a missing file returns false and lastModified returns 0. The final assertion then reports "expected 1000 but was 0", which reads like a failure of the "never fetch again" rule when the real fault is the first download. So I assert that the file exists after the first call and that setLastModified returns true, each with a message naming the file. These checks only make explicit what the existing check already needs: a passing run can only reach 1000 if both already hold. Nothing becomes looser.

The same applies to the thumb image. Today the test compares the returned path with dir + "thumb.png" but never looks at the disk. I add a check that the file at that path exists, placed after the equality check so that saved is known to be non-null when I build a File from it. The pin check gets a message that names the URL that is expected to be unfetchable.

The phone link test has three assertEquals calls that differ only in their expected strings and inputs. Without messages, a failure on the img case and a failure on the anchor case look alike apart from the line number. I add short messages saying which rule each case pins down: a bare number becomes a tel link, and digits inside an img tag or an existing anchor stay untouched. The expected strings and inputs stay as they are.

The subsampling test chains decodeSampledBitmapFromResource, getBitmap and getWidth into one assertTrue. If the landing download fails, landing is null, and the failure surfaces somewhere inside the decode as a NullPointerException rather than as "the download failed". If the decode works but is not subsampled, the report is only "AssertionError" with no width. I add assertNotNull on landing with a message naming dir. That needs one new static import, assertNotNull, next to the existing ones. I also pull the width into a local so the message can state it. For example, if the image decodes at full size, the report today is a bare AssertionError. Afterwards it reads "decoded width N should be under 90 for a 20 by 30 target", with the real N filled in. A decoded width of 45 passes exactly as before, since the condition is still width < 90.

I considered wrapping the helpers or printing to standard output, but assertion messages are the diagnostics JUnit already surfaces in every runner and report. They cost nothing on a passing run and need nothing beyond the Assert overloads with a leading String. The assertEquals(String, long, long) overload covers the timestamp comparison, so its argument types stay as they are.

No comment becomes false. The comment before the backdating still describes what happens, and the one above the width check still matches the target and limit. The checks and their order stay the same. The only behaviour visible in the results is the fuller failure text, plus four new checks that fail early at the step that actually broke: the thumb file exists, the song file exists, the backdating succeeds and the landing image downloads. The landing assertNotNull turns what would have been a null-pointer error into a clear failure at the download.

@@ -8,6 +8,7 @@
 package com.dallenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,42 +38,52 @@
 	public void networkHelpersAnswerNullOnFailureAndKeepDownloadedFiles() throws Exception {
 		// Each of these four requests fails, either at the stub server or at a host that cannot
 		// resolve.
-		assertNull(NetUtils.fetchString(ContentServer.HOST + "/reader/nothing/here/6907"));
-		assertNull(NetUtils.fetchJSONObject(ContentServer.HOST + "/reader/apps/getAppServer/yellowpagesapp"));
-		assertNull(NetUtils.fetchJSONArray("https://unknown-host.invalid/list"));
-		assertEquals("0", NetUtils.postNameValuePairs(ContentServer.HOST + "/reader/likes/add/6907/9999/101", null));
+		String missing = ContentServer.HOST + "/reader/nothing/here/6907";
+		assertNull("fetchString of a refused request " + missing, NetUtils.fetchString(missing));
+		String appServer = ContentServer.HOST + "/reader/apps/getAppServer/yellowpagesapp";
+		assertNull("fetchJSONObject of a refused request " + appServer, NetUtils.fetchJSONObject(appServer));
+		String unknownHost = "https://unknown-host.invalid/list";
+		assertNull("fetchJSONArray of an unresolvable host " + unknownHost, NetUtils.fetchJSONArray(unknownHost));
+		String like = ContentServer.HOST + "/reader/likes/add/6907/9999/101";
+		assertEquals("postNameValuePairs of a refused post " + like, "0", NetUtils.postNameValuePairs(like, null));
 
 		String dir = GrathicFetcher.getMainPath("6907") + "rules/";
 		// The pin image cannot be fetched and gives null, while thumb is saved as the given name
 		// plus extension inside dir.
-		String saved = NetUtils.fetchImage(ContentServer.HOST + "/files/pin.png", dir, "pin", "png");
-		assertNull(saved);
+		String pin = ContentServer.HOST + "/files/pin.png";
+		String saved = NetUtils.fetchImage(pin, dir, "pin", "png");
+		assertNull("fetchImage of an unfetchable image " + pin + " should give null", saved);
 		saved = NetUtils.fetchImage(ContentServer.HOST + "/files/thumb.png", dir, "thumb", "png");
-		assertEquals(dir + "thumb.png", saved);
+		assertEquals("fetchImage should save thumb under " + dir, dir + "thumb.png", saved);
+		assertTrue("thumb should exist on disk at " + saved, new File(saved).exists());
 		File song = new File(dir + "song1.mp3");
 		NetUtils.fetchNonExistsFile(ContentServer.HOST + "/files/song1.mp3", dir);
+		assertTrue("first fetchNonExistsFile should create " + song, song.exists());
 		// Backdating the file to 1000 and fetching again shows the second call leaves an existing
 		// file alone, since its modification time stays 1000.
-		song.setLastModified(1000);
+		assertTrue("backdating " + song + " should succeed", song.setLastModified(1000));
 		NetUtils.fetchNonExistsFile(ContentServer.HOST + "/files/song1.mp3", dir);
-		assertEquals(1000, song.lastModified());
+		assertEquals("second fetchNonExistsFile should leave " + song + " untouched", 1000, song.lastModified());
 	}
 
 	@Test
 	public void phoneNumbersBecomeLinksOutsideTagsAndLinks() {
-		assertEquals("Call <a href=\"tel:555-123-4567\">555-123-4567</a>.", Utils.replcacePhoneOnLinks("Call 555-123-4567."));
+		assertEquals("a bare number should become a tel link",
+				"Call <a href=\"tel:555-123-4567\">555-123-4567</a>.", Utils.replcacePhoneOnLinks("Call 555-123-4567."));
 		String image = "<img src=\"https://apps.example/files/news-photo-60x40.png\"/>";
-		assertEquals(image, Utils.replcacePhoneOnLinks(image));
+		assertEquals("digits inside an img tag must stay untouched", image, Utils.replcacePhoneOnLinks(image));
 		String link = "<a href=\"https://apps.example/p/5551234567\">5551234567</a>";
-		assertEquals(link, Utils.replcacePhoneOnLinks(link));
+		assertEquals("digits inside an anchor must stay untouched", link, Utils.replcacePhoneOnLinks(link));
 	}
 
 	@Test
 	public void aLargeImageIsDecodedSubsampled() throws Exception {
 		String dir = GrathicFetcher.getMainPath("6907") + "rules/";
 		String landing = NetUtils.fetchImage(ContentServer.HOST + "/files/landing_image.png", dir, "landing", "png");
+		assertNotNull("landing image should download into " + dir, landing);
 		// Asking for a 20 by 30 target yields a bitmap under 90 pixels wide, which shows the
 		// landing image was decoded subsampled.
-		assertTrue(Utils.decodeSampledBitmapFromResource(null, landing, 20, 30).getBitmap().getWidth() < 90);
+		int width = Utils.decodeSampledBitmapFromResource(null, landing, 20, 30).getBitmap().getWidth();
+		assertTrue("decoded width " + width + " should be under 90 for a 20 by 30 target", width < 90);
 	}
 }
